For most kinds, the live query handler publishes nothing when a query comes back without rows. If a user deletes the last entry that fed a count, the published state keeps the old counts, and whatever reads it shows numbers for data that is gone.

A result with no rows should lead to an empty list being published for every kind that reads its counts from the first row, including on the very first result. Results that do have rows must publish the same pairs in the same order as today, and a result whose rows are null should be treated as it is now.

The handler turns a change event into CountEntry pairs and launches a coroutine that hands them to channel. Kind 1 does all of this inside a check that event.rows.count is above zero, and kind 3 returns from changed when the count equals zero. The fallback branch requires both non-null rows and a count above zero. In all three, an event with zero rows launches nothing, so channel stays at whatever the previous event put there.

That is wrong for a live query, because going from some rows to none is a real change and not the absence of one. The listener is told about it, and the code throws the information away. The comment in kind 1 even spells out the effect: channel keeps whatever it last held. For counts that describe stored entries, that means stale figures from the moment the last matching entry disappears until a later event happens to carry a row.

Take kind 1 with a first event whose only row holds a map of "a" to 3 and "b" to 1. The present lines build two pairs, sort them with EntryComparator(15) and launch SetStateCoroutine with them. If the next event has a row count of 0, the condition fails and nothing is launched, so channel still holds both pairs. With the new lines, the first event gives the same two pairs through the same sort, while the second launches SetStateCoroutine with an empty list and the old pairs are replaced.

I do not expect the receiving coroutines to be surprised by an empty list. Kind 1 can already produce one today: a row whose map has no keys, or only null counts, passes the count check, adds no pairs, and still reaches SetStateCoroutine. Kind 3 and the fallback have the same path. So an empty list is an existing message with a sensible meaning, and I only need to send it in one more situation. Kind 2 goes through rows differently and is probably fine already, so I leave it alone.

The smallest fix would be an else clause in each branch that launches the same coroutine with a fresh list. I would rather not, because it gives each branch two launches that have to stay in step. Kinds 1 and 3 also contain the same loop over a string-keyed map, written in slightly different ways, with kind 3 calling clear on a list it has just created. Moving that reading into one private function, firstRowCounts, puts the rule about missing rows in one place and leaves each branch with a single launch. The function always returns a list, so a caller cannot forget the empty case.

The fallback branch does not use that function. It reads its keys as Int, and its comment says the pairs are published unsorted. Making the function generic over the key would mean passing a type parameter to CountEntry, and I would have to check how its constructor is declared before relying on that. Instead I choose the map up front: the first row's value when the count is above zero, otherwise an empty HashMap<Int, Int>. The existing loop then runs zero times and the existing launch of ItemsSetterContinuation receives an empty list. A row holding 5 to 2 still yields one pair with key 5 and count 2, exactly as now.

Null needs care, because it is not the same as empty. The fallback branch currently ignores an event whose rows are null, and I keep that by retaining the null check and moving only the count test inside. Null rows probably mean the query failed and not that nothing matched, so wiping good counts there would be a mistake. Kinds 1 and 3 assert that the event is non-null and then read rows.count directly. I keep the assertion in the branches, and null rows still fail on the same access, now inside the shared function.

Sorting stays in the branches. Each kind passes its own code, 15 for kind 1 and 17 for kind 3, and only when there is more than one pair, so an empty list never reaches the comparator. The function adds pairs in the order the map's keys are iterated, which is what both loops do now, so the input to each sort is unchanged.

One effect will be noticed beyond clearing old counts. If the very first event has no rows, channel now receives an empty list, where before it kept its initial value. That is part of what is wanted, but any reader that treats the initial value as still loading should be checked, since it will now learn that the query has finished and found nothing.

A test should send kind 1, kind 3 and a value outside the named kinds an event with one row and then an event with zero rows, and expect the pairs followed by an empty list. It should also pin down that a null count inside the map is still dropped, that the sorted order for kinds 1 and 3 is unaffected, and that null rows in the fallback still publish nothing. The comments that say nothing is published for zero rows become false, so they change along with the behaviour, and the file header gains the new rule.

@@ -2,7 +2,8 @@
  * Turns each LiveQuery change event into CountEntry pairs and publishes them into channel by
  * launching a coroutine on scope. The kind fixed at construction picks the branch. Kind 0 passes
  * the raw event to QueryRowsUpdater. Kinds 1, 3 and all other values read a map from the first
- * row. Kind 2 reads the fourth element of each row's list value.
+ * row, and publish an empty list when a result has no rows. Kind 2 reads the fourth element of
+ * each row's list value.
  */
 package io.sumi.griddiary
 
@@ -15,6 +16,20 @@
     val kind: Int,
 ) : LiveQuery.ChangeListener {
 
+    // Reads the string-keyed count map in the first row of event. A result with no rows means
+    // there is nothing left to count, so it gives an empty list.
+    private fun firstRowCounts(event: LiveQuery.ChangeEvent): ArrayList<CountEntry> {
+        val pairs = ArrayList<CountEntry>()
+        if (event.rows.count > 0) {
+            val raw = event.rows.getRow(0).value as HashMap<String, Int>
+            for (key in raw.keys) {
+                val num = raw[key]
+                if (num != null) pairs.add(CountEntry(key, num))
+            }
+        }
+        return pairs
+    }
+
     override fun changed(event: LiveQuery.ChangeEvent?) {
         when (kind) {
             0 -> {
@@ -22,23 +37,13 @@
             }
 
             1 -> {
-                // The event is asserted non-null here. With zero rows nothing is launched, so
-                // channel keeps whatever it last held.
-                if (event!!.rows.count > 0) {
-                    val row = event.rows.getRow(0)
-                    val raw = row.value as HashMap<String, Int>
-                    val pairs = ArrayList<CountEntry>()
-                    raw.let { map ->
-                        for (key in map.keys) {
-                            val num = map[key]
-                            if (num != null) pairs.add(CountEntry(key, num))
-                        }
-                    }
-                    // Sorting is skipped for zero or one entry, and each kind passes its own code
-                    // to EntryComparator.
-                    if (pairs.size > 1) pairs.sortWith(EntryComparator(15))
-                    scope.launch(block = SetStateCoroutine(channel, pairs))
-                }
+                // The event is asserted non-null here. With zero rows the empty list is still
+                // published, so channel does not keep counts from an earlier event.
+                val pairs = firstRowCounts(event!!)
+                // Sorting is skipped for zero or one entry, and each kind passes its own code
+                // to EntryComparator.
+                if (pairs.size > 1) pairs.sortWith(EntryComparator(15))
+                scope.launch(block = SetStateCoroutine(channel, pairs))
             }
 
             2 -> {
@@ -57,25 +62,22 @@
             }
 
             3 -> {
-                // Like kind 1, an event with no rows publishes nothing.
-                if (event!!.rows.count == 0) return
-                val raw = event.rows.getRow(0).value as HashMap<String, Int>
-                val pairs = ArrayList<CountEntry>()
-                pairs.clear()
-                for (key in raw.keys) {
-                    val num = raw[key]
-                    if (num != null) pairs.add(CountEntry(key, num))
-                }
+                // Like kind 1, an event with no rows publishes an empty list.
+                val pairs = firstRowCounts(event!!)
                 if (pairs.size > 1) pairs.sortWith(EntryComparator(17))
                 scope.launch(block = SetValueContinuation(channel, pairs))
             }
 
             else -> {
-                if (event!!.rows != null && event.rows.count > 0) {
-                    val row = event.rows.getRow(0)
+                // Null rows publish nothing, so channel keeps what it last held.
+                if (event!!.rows != null) {
                     // Unlike kinds 1 and 3, the keys are read as Int here, and the pairs are
                     // published unsorted.
-                    val raw = row.value as HashMap<Int, Int>
+                    val raw = if (event.rows.count > 0) {
+                        event.rows.getRow(0).value as HashMap<Int, Int>
+                    } else {
+                        HashMap<Int, Int>()
+                    }
                     val pairs = ArrayList<CountEntry>()
                     for (key in raw.keys) {
                         val num = raw[key]
@@ -83,6 +85,7 @@
                             pairs.add(CountEntry(key, num))
                         }
                     }
+                    // With zero rows pairs is empty here, which clears any earlier counts.
                     scope.launch(block = ItemsSetterContinuation(channel, pairs))
                 }
             }
